`setContent` decides whether to create the composition right away through nested branches that call `createComposition()` from two spots with early returns. The decision is hard to follow. It should read as one condition with the log as the fallback, and behave exactly as today.

Today `setContent` stores the content and sets `shouldCreateComposition`. It then runs everything inside an outer check that the view is attached or has a compose view context. Within that block it creates the composition if `composition` is non-null or the view is attached. If not, it walks `parentReference` down to `parent.view` and creates the composition when that view is attached. Both creation points return early. Only when neither fires does it fall through to `Logger.d`. In effect this is one three-way OR spread over two `createComposition()` calls, with a nested null walk in between. Anyone reading it has to trace the returns to see that the log is the else branch.

I want to flatten this. An early return handles the "neither attached nor given a context" case. The parent-view lookup moves into a small private helper, `hasAttachedParentView`, and leaves a single `if (composition != null || isAttachedToWindow() || hasAttachedParentView())` with `createComposition()` on one side and the log on the other. I could inline the parent check into the condition, but that makes a long chain of null tests on `parentReference` and `parent.view`. A helper keeps the condition readable and names what it asks. The helper stays private, so no caller sees a new name.

Behaviour must not change. The order of the OR keeps the old priority: composition or attachment first, then the parent view. Short-circuit evaluation means the parent is only looked at when the first two are false, as before. The log text stays character for character. `contentState` and `shouldCreateComposition` are still set before any of this. The comment above the block needs rewording so that it lists the attached parent view alongside the other triggers.

Take a view that is not attached, has a context and no composition, and whose parent view is attached. The old code reaches the parent branch and creates. The new code passes the guard, `hasAttachedParentView()` returns true, and it creates. With `parentReference` null under the same conditions, both versions log and create nothing. With neither attachment nor context, both return without creating or logging. A test should pin down these three cases.

@@ -46,6 +46,15 @@
 
    }
 
+   private boolean hasAttachedParentView() {
+      ParentReference parent = this.parentReference;
+      if (parent == null) {
+         return false;
+      }
+      View parentView = parent.view;
+      return parentView != null && parentView.isAttachedToWindow();
+   }
+
    @Override
    public CharSequence getAccessibilityClassName() {
       return ComposeView.class.getName();
@@ -60,23 +69,15 @@
       this.shouldCreateComposition = true;
       this.contentState.setValue(content);
       // When the view is neither attached nor given a compose view context, the content is only
-      // stored and creation waits for attach. An existing composition or attachment creates at
-      // once; otherwise an attached parent view is needed.
-      if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
-         if (this.composition != null || this.isAttachedToWindow()) {
-            this.createComposition();
-            return;
-         }
+      // stored and creation waits for attach. An existing composition, attachment or an attached
+      // parent view creates at once.
+      if (!this.isAttachedToWindow() && this.getComposeViewContext$ui() == null) {
+         return;
+      }
 
-         ParentReference parent = this.parentReference;
-         if (parent != null) {
-            View parentView = parent.view;
-            if (parentView != null && parentView.isAttachedToWindow()) {
-               this.createComposition();
-               return;
-            }
-         }
-
+      if (this.composition != null || this.isAttachedToWindow() || this.hasAttachedParentView()) {
+         this.createComposition();
+      } else {
          // Only logs; the content remains stored in contentState.
          Logger.d("createComposition requires a previous call to createComposition(ComposeViewContext), a parent reference, or the View to be attached to a window. Attach the View or call setParentCompositionReference.");
       }
